The player screen forgets the user's sound choice as soon as it is left for a moment. If someone mutes the video, switches to another app and comes back, the video plays with sound again. Someone who unmuted a video that opened silent comes back to silence.

When the user returns, the screen should have the mute state it had when they left, including after the system has recreated it from saved state. Muting here must still not affect playback elsewhere once the screen is no longer showing. A first opening, and the way callers open the screen, should stay as they are.

The screen keeps one piece of sound state, `initialMutedValue`, which is the mute state found when the fragment is first created. When the fragment stops and the activity is not changing configurations, `onStop` passes that value to `setMuted`. This protects the rest of the app from a mute made here. However, `onStop` also runs when the user only switches to another app, and in that case the same call discards a choice that the user still expects to find on return.

Nothing on the way back repairs this. `initViews` computes `isMuted` from the current volume and uses it to set `buttonMutePlayer.isSelected`. By then the volume reflects the restored initial state, so the button and the sound agree with each other but not with what the user chose. Saved state has the same gap, because it stores the sound-toggle flag and `initialMutedValue` but not the state the screen was in.

Take a player that opens with volume 1f, so `initialMutedValue` is false. The user mutes it and the volume becomes 0f. Pressing Home reaches `setMuted(false)`, and on return `isMuted` is false, so the button is unselected and the video is audible. With the new lines, `onStop` first stores true in `screenMutedValue` and only then calls `setMuted(false)`. On return, true differs from the player's false, so `initViews` calls `setMuted(true)` before it reads `isMuted`, and the button comes up selected.

The opposite case works in the same way. A player that opens at 0f gives an `initialMutedValue` of true, and the user then unmutes. Today stopping mutes it again, and the user returns to silence. With the new lines false is remembered, it differs from the restored true, and `setMuted(false)` runs on return.

The tempting shortcut is to skip the restore in `onStop` unless the fragment is really going away. I don't want that, because anything else that uses the player while this screen is in the background would probably inherit the mute. The restore stays exactly where it is, and a second value lets the screen reapply its own state. The comment above the restore needs rewording, since "left for good" does not describe a stop that the user may come back from.

I also considered recording the choice inside `togglePlayerSound`. That would cover only the fragment's own button, and that button is visible only when `showSoundControls` is true. Callers open this screen both with and without the toggle, so the player view's own volume button matters as well. Reading the volume at the moment the screen stops covers both controls, whichever one made the change. That reading, a volume of exactly 0f, moves into `isPlayerMuted`, so the places that need it share one definition of muted.

The new value has to be nullable. On a first start there is no earlier state, and the player must be left alone. Null expresses that, and `initViews` then makes no extra `setMuted` call. Because `getBoolean` returns false for a missing key, `onCreate` checks `containsKey` before reading, so a bundle without the value gives null rather than a false "unmuted". When a remembered value already matches the player, `setMuted` is skipped as well, which is the usual case after a configuration change because `onStop` leaves the player's state alone there.

Saving needs some care, because Android calls `onSaveInstanceState` before `onStop` on older releases and after it from Android 9 onwards. In the first order the remembered value may be out of date, so it has to be read from the player. In the second order `onStop` has already put the initial state back, so reading the player would record the wrong thing. I use the player view's controller to tell the two apart, since `onStop` sets it to null. If a controller is attached, the value is refreshed; otherwise the one taken in `onStop` is written. Going through `_binding` with a safe call also covers a save that happens after the view has been destroyed.

There is one consequence to accept. If something else changes the player's mute state while this screen is stopped, the screen now applies its own remembered state on return instead of adopting the new one. That fits the idea that sound on this screen belongs to this screen, and `initialMutedValue` is still what gets written back when it stops. `playerArgs` keeps its signature, so callers need no change.

A test should pin down the stop and start cycle for both directions: initially audible then muted, and initially muted then unmuted. In each case it should check that the player holds the initial state while the screen is stopped and the user's state after the restart. It should also recreate the fragment from saved state with both orders of saving and stopping, and confirm that a first start makes no `setMuted` call.

@@ -36,6 +36,10 @@
 
     private var initialMutedValue: Boolean = false
 
+    // Mute state this screen had when it last stopped. It is null until then, so that a first
+    // start leaves the player as it is.
+    private var screenMutedValue: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasToolbar = false
@@ -44,7 +48,11 @@
         // muted.
         initialMutedValue =
             savedInstanceState?.getBoolean(INITIAL_MUTED_KEY)
-            ?: (PlayerManager.controller(this).getPlayerManager().getVolume() == 0f)
+            ?: isPlayerMuted()
+        // getBoolean returns false for a missing key, which would read as "unmuted" here.
+        screenMutedValue = savedInstanceState
+            ?.takeIf { it.containsKey(SCREEN_MUTED_KEY) }
+            ?.getBoolean(SCREEN_MUTED_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +92,14 @@
                 toolbar.setNavigationOnClickListener {
                     findNavController().navigateUp()
                 }
-                val isMuted = playerExtension.getPlayerManager().getVolume() == 0f
+                // onStop put the initial state back, so a returning screen applies its own again.
+                // This comes before isMuted is read, so the button shows the applied state.
+                screenMutedValue?.let { muted ->
+                    if (muted != isPlayerMuted()) {
+                        playerExtension.setMuted(muted)
+                    }
+                }
+                val isMuted = isPlayerMuted()
                 buttonMutePlayer.isVisible = showSoundControls
                 buttonMutePlayer.isSelected = isMuted
                 buttonMutePlayer.setOnClickListener {
@@ -102,11 +117,21 @@
      * leads to setMuted(true).
      */
     private fun togglePlayerSound() {
-        PlayerManager.controller(this).let { playerExt ->
-            playerExt.setMuted(
-                !(playerExt.getPlayerManager().getVolume() == 0f)
-            )
-        }
+        PlayerManager.controller(this).setMuted(!isPlayerMuted())
+    }
+
+    /**
+     * Only a volume of exactly 0f counts as muted.
+     */
+    private fun isPlayerMuted(): Boolean =
+        PlayerManager.controller(this).getPlayerManager().getVolume() == 0f
+
+    /**
+     * Reads the player instead of tracking clicks, so a change made with the player view's
+     * built-in volume button is remembered as well.
+     */
+    private fun rememberScreenMuted() {
+        screenMutedValue = isPlayerMuted()
     }
 
     override fun onStart() {
@@ -124,7 +149,11 @@
 
         val playerExtension = PlayerManager.controller(this)
 
-        // Restore the sound state only when the player is left for good, not on a configuration change
+        // Must come before the restore below, which overwrites the state chosen on this screen
+        rememberScreenMuted()
+
+        // Restore the initial sound state whenever the screen stops, except on a configuration
+        // change; initViews applies the remembered state again if the user comes back
         if (activity?.isChangingConfigurations == false) {
             playerExtension.setMuted(initialMutedValue)
             playerExtension.onPlayerViewClosed()
@@ -139,6 +168,13 @@
         uri?.let { outState.putString(URI_KEY, it) }
         outState.putBoolean(SOUND_KEY, showSoundControls)
         outState.putBoolean(INITIAL_MUTED_KEY, initialMutedValue)
+        // Depending on the Android version this runs before or after onStop. An attached controller
+        // means onStop has not run yet, so the player still has this screen's state. After onStop
+        // the player may be back at the initial state, and the remembered value is the right one.
+        if (_binding?.playerView?.controller != null) {
+            rememberScreenMuted()
+        }
+        screenMutedValue?.let { outState.putBoolean(SCREEN_MUTED_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -179,6 +215,7 @@
         const val URI_KEY = "com.prirero.android.ui.player.uri"
         const val SOUND_KEY = "com.prirero.android.ui.player.sound"
         private const val INITIAL_MUTED_KEY = "com.prirero.android.ui.player.initial_muted"
+        private const val SCREEN_MUTED_KEY = "com.prirero.android.ui.player.screen_muted"
 
         @JvmStatic
         @JvmOverloads
